getTaxLimit decides a period's tax limit by counting whole months only. Any run of three, six or twelve whole months is therefore called season, halfyear or year, even when it does not line up with the calendar. February to April comes out as "season", and July to the next June as "year". validDateRange rejects those same dates for that tax limit, and getTaxLimitTips shows nothing for them. The tax limit stored for a declaration can then contradict the checks and tips built on it. getTaxLimit should name month, season, halfyear or year only for a real calendar month, quarter, half year or year, and return count otherwise.

Today getTaxLimit does three things in turn. It checks that start is the first day of its month. It checks that end is the last day of its month. It then switches on getMonthDiff(end, start) + 1, so that 1 gives month, 3 gives season, 6 gives halfyear, 12 gives year, and anything else falls through to count. Nothing ties the start to a quarter, half-year or year boundary. The switch only measures length.

validDateRange takes a stricter view. For a block tax limit it requires start to equal firstOfMonths(start, months) and end to equal lastOfMonths(start, months). In other words the period has to be the calendar block that holds start: a quarter that begins in January, April, July or October, a half year of January to June or July to December, or a calendar year. getTaxLimitTips is built from validDateRange, so it has the same strict view.

Take start 2024-02-01 and end 2024-04-30. In getTaxLimit the month checks pass, the month diff is 2, and the result is "season". validDateRange(SEASON, ...) gives false for the same dates, because firstOfMonths(2024-02-01, 3) is 2024-01-01. getTaxLimitTips gives "". A second case is start 2023-07-01 and end 2024-06-30: getTaxLimit says "year", but the tip is empty and the year check fails. When a caller stores getTaxLimit's answer on a record and later checks or labels the same dates, the two answers disagree.

The root cause is that the file holds two separate definitions of "one period of this tax limit". They agree on aligned periods and disagree on misaligned ones. validDateRange's definition is the one its comment documents, and getTaxLimitTips also relies on it. The length-only switch is the outlier.

I could patch getTaxLimit by adding an alignment test next to the month-diff switch. That would still leave two independent encodings of month = 1, season = 3, halfyear = 6, year = 12: the switch on numbers in getTaxLimit and the switch on names in validDateRange. The next change to one of them could drift from the other. Instead I make getTaxLimit try each block tax limit in turn through validDateRange, and return count when none of them fits. Then classifying a period and checking a period share one definition and cannot disagree.

For the mapping from name to number of months, I pull the switch out of validDateRange into a small private helper. It returns the block size for month, season, halfyear and year, and 0 for anything else. validDateRange keeps its single-day rule for count, uses the helper for the block tax limits, and gives false for an unknown name as before. The block tax limits that getTaxLimit tries are kept in a private ordered array next to the name constants: month, then season, then halfyear, then year.

Order does not matter for correctness, because an aligned block of one size can never also be an aligned block of another size: the end dates differ. Trying month first matches the order getTaxLimitTips uses.

getTaxLimitTips runs the same four validDateRange checks in the same order that the new getTaxLimit runs. So I let it switch on getTaxLimit's result instead of repeating the chain. For non-null dates getTaxLimit never returns null. Count and any unknown result fall to the default branch and give "", just as the old final return did. The resource keys, texts and format arguments stay exactly as they are, and the null guard still gives "". Every input gives the same tip as before. The tips and the stored tax limit now come from one call rather than two parallel chains.

On results: every aligned period keeps its answer. 2024-01-01 to 2024-01-31 is still month. 2024-04-01 to 2024-06-30 is still season. 2024-07-01 to 2024-12-31 is still halfyear. 2024-01-01 to 2024-12-31 is still year. A single day, or a span that is not whole months, is still count. The answers that change are misaligned whole-month spans. 2024-02-01 to 2024-04-30 changes from season to count. 2024-03-01 to 2024-08-31 changes from halfyear to count. 2023-07-01 to 2024-06-30 changes from year to count. That change is what the task asks for, and callers that store the tax limit will see it.

Other edge cases. Null start or end still gives null from getTaxLimit, because the guard stays in front of the loop. A reversed range, end before start, used to produce a negative month diff and so count. Now it fails every validDateRange check, because end can never equal the block end computed from start, so it is still count. Times of day are still ignored, because both paths compare with isSameDay, which formats to yyyy-MM-dd. A range such as 2024-01-01 to 2025-01-31 was 13 months and therefore count, and it is still count.

Calling validDateRange from getTaxLimit repeats the null and name checks a few times per call. That costs a handful of Calendar operations on short paths, which is negligible next to the database work the callers do around it. validDateRange keeps its signature and documented behaviour, so no caller is affected by its internal change.

Comments to mend: the getTaxLimit javadoc currently speaks of "a period of whole months", which would become false. It must describe calendar-aligned blocks and say that misaligned spans give count. The class javadoc gets one clarifying sentence that month, season, halfyear and year always mean calendar blocks.

A test should check that every aligned block maps to its name and that the misaligned spans above map to count. It should also check that getTaxLimit and validDateRange agree for every period: if getTaxLimit returns X other than count, validDateRange(X, start, end) must be true. It should pin getTaxLimitTips to its previous output for aligned and misaligned periods and for null input.

@@ -11,6 +11,8 @@
 /**
  * Date formatting and parsing, period bounds and the tax-period (tax limit) rules of a declaration:
  * month, season, halfyear, year and count (one occurrence).
+ * Month, season, halfyear and year always mean calendar blocks counted from January; a span of the
+ * same length that does not line up with such a block is not one of them.
  */
 public class DateUtils {
 
@@ -25,6 +27,11 @@
     private static final String COUNT = "count";
 
     /**
+     * The tax limits that stand for a calendar block of months, in the order they are tried.
+     */
+    private static final String[] PERIOD_TAX_LIMITS = {MONTH, SEASON, HALF_YEAR, YEAR};
+
+    /**
      * yyyy-MM-dd; null gives null.
      */
     public static String format(Date date) {
@@ -155,25 +162,19 @@
     }
 
     /**
-     * The tax limit of a period from its span: a period of whole months gives month (1), season
-     * (3), halfyear (6) or year (12); any other period, such as a single day, gives count.
+     * The tax limit of a period: a calendar month gives month, a quarter (Jan/Apr/Jul/Oct to the
+     * quarter end) gives season, Jan-Jun or Jul-Dec gives halfyear and a calendar year gives year,
+     * exactly as validDateRange accepts them. Any other period, such as a single day or a run of
+     * whole months that does not line up with one of those blocks (Feb to Apr), gives count.
+     * Null dates give null.
      */
     public static String getTaxLimit(Date start, Date end) {
         if (start == null || end == null) {
             return null;
         }
-        if (isSameDay(getFirstDateOfMonth(start), start) && isSameDay(getLastDateOfMonth(end), end)) {
-            switch (getMonthDiff(end, start) + 1) {
-                case 1:
-                    return MONTH;
-                case 3:
-                    return SEASON;
-                case 6:
-                    return HALF_YEAR;
-                case 12:
-                    return YEAR;
-                default:
-                    break;
+        for (String taxLimit : PERIOD_TAX_LIMITS) {
+            if (validDateRange(taxLimit, start, end)) {
+                return taxLimit;
             }
         }
         return COUNT;
@@ -188,50 +189,41 @@
         if (start == null || end == null || taxLimit == null) {
             return false;
         }
-        int months;
+        if (COUNT.equals(taxLimit)) {
+            return isSameDay(start, end);
+        }
+        int months = monthsOf(taxLimit);
+        if (months == 0) {
+            return false;
+        }
+        return isSameDay(start, firstOfMonths(start, months)) && isSameDay(end, lastOfMonths(start, months));
+    }
+
+    /**
+     * The period shown in a tip: "2024年1月", "2024年第1季度", "2024年上半年", "2024年"; "" when
+     * the dates are not exactly one such period.
+     */
+    public static String getTaxLimitTips(Date start, Date end) {
+        String taxLimit = getTaxLimit(start, end);
+        if (taxLimit == null) {
+            return "";
+        }
+        int year = getYearOfDate(start);
+        int month = getMonthOfDate(start);
         switch (taxLimit) {
             case MONTH:
-                months = 1;
-                break;
+                return String.format(ResManager.loadKDString("%1$s年%2$s月", "DateUtils_1", "taxc-bdtaxr-common"), year, month);
             case SEASON:
-                months = 3;
-                break;
+                return String.format(ResManager.loadKDString("%1$s年第%2$s季度", "DateUtils_2", "taxc-bdtaxr-common"), year, (month + 2) / 3);
             case HALF_YEAR:
-                months = 6;
-                break;
+                return month == 1
+                        ? String.format(ResManager.loadKDString("%s年上半年", "DateUtils_3", "taxc-bdtaxr-common"), year)
+                        : String.format(ResManager.loadKDString("%s年下半年", "DateUtils_4", "taxc-bdtaxr-common"), year);
             case YEAR:
-                months = 12;
-                break;
-            case COUNT:
-                return isSameDay(start, end);
+                return String.format(ResManager.loadKDString("%s年", "DateUtils_5", "taxc-bdtaxr-common"), year);
             default:
-                return false;
-        }
-        return isSameDay(start, firstOfMonths(start, months)) && isSameDay(end, lastOfMonths(start, months));
-    }
-
-    /**
-     * The period shown in a tip: "2024年1月", "2024年第1季度", "2024年上半年", "2024年"; "" when
-     * the dates are not exactly one such period.
-     */
-    public static String getTaxLimitTips(Date start, Date end) {
-        if (start == null || end == null) {
-            return "";
-        }
-        int year = getYearOfDate(start);
-        int month = getMonthOfDate(start);
-        if (validDateRange(MONTH, start, end)) {
-            return String.format(ResManager.loadKDString("%1$s年%2$s月", "DateUtils_1", "taxc-bdtaxr-common"), year, month);
-        } else if (validDateRange(SEASON, start, end)) {
-            return String.format(ResManager.loadKDString("%1$s年第%2$s季度", "DateUtils_2", "taxc-bdtaxr-common"), year, (month + 2) / 3);
-        } else if (validDateRange(HALF_YEAR, start, end)) {
-            return month == 1
-                    ? String.format(ResManager.loadKDString("%s年上半年", "DateUtils_3", "taxc-bdtaxr-common"), year)
-                    : String.format(ResManager.loadKDString("%s年下半年", "DateUtils_4", "taxc-bdtaxr-common"), year);
-        } else if (validDateRange(YEAR, start, end)) {
-            return String.format(ResManager.loadKDString("%s年", "DateUtils_5", "taxc-bdtaxr-common"), year);
-        }
-        return "";
+                return "";
+        }
     }
 
     private static Calendar calendar(Date date) {
@@ -254,6 +246,25 @@
     }
 
     /**
+     * Months in the calendar block of a tax limit: 1 for month, 3 for season, 6 for halfyear, 12 for
+     * year; 0 for count or any other name.
+     */
+    private static int monthsOf(String taxLimit) {
+        switch (taxLimit) {
+            case MONTH:
+                return 1;
+            case SEASON:
+                return 3;
+            case HALF_YEAR:
+                return 6;
+            case YEAR:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * First day of the block of `months` months (1, 3, 6 or 12, counted from January) holding date.
      */
     private static Date firstOfMonths(Date date, int months) {
